The launcher-screen tests repeat themselves and hide what they actually check. Each test finds and casts the tab bar itself. The book import test reads its two labels one at a time, so it never notices a third tab, and it dies with a bare null pointer error if a tab is missing. The launch helper also mixes finding the launcher entry with starting the activity inside one loop body.

The tab assertions should be compact and report a clear mismatch, including a wrong tab count. Finding a screen and starting it should read as separate steps. Nothing the tests check today should be dropped.

Today `launch` does three jobs in one method built around a single `for` loop. It builds the MAIN/LAUNCHER query intent and asks the package manager for matching activities. For the entry whose name ends with `"." + simpleName`, it then copies the query intent, sets the class name, builds the activity through Robolectric, idles the main looper, takes the screenshot and returns. All of the start-up work sits inside the `if` inside the loop. Someone reading it has to get through the matching rule, the intent copy and the start-up sequence together. The only exit on a miss is the `AssertionError` after the loop.

The two tests have their own repetition. Both look up `R.id.tab_layout` and treat it as a `TabLayout`. One casts inline and the other assigns to a typed local. The book import test then compares `tabs.getTabAt(0).getText()` with "智能导书" and `tabs.getTabAt(1).getText()` with "本地目录" as two separate assertions. The test is called `bookImportOpensWithItsTwoTabs`, yet nothing checks that there are two tabs. A third tab passes unnoticed. If only one tab exists, `getTabAt(1)` returns null and the test fails with a `NullPointerException` rather than an assertion message. There is also a subtler point: `getText()` returns a `CharSequence`, so `assertEquals` compares a `String` with whatever `CharSequence` the tab holds. If that were a styled text rather than a plain `String`, `equals` would fail even though the label reads correctly.

I want to separate "which launcher entry is this" from "start it and photograph it". I also want the tab lookups and tab labels in one place. `launch` keeps its signature and its behaviour, because both tests call it and it is the only way they get an activity. Resolution moves into a static `launcherEntry(simpleName)` that runs the query and returns the matching `ResolveInfo`. It keeps the `AssertionError` with the same message when nothing matches. Building the query intent moves into `launcherIntent()`. `launch` then asks for the entry, takes the class name, and builds the explicit intent from a fresh `launcherIntent()` with `setClassName`. The rest is the same straight sequence of `setup()`, `idleMainLooper()`, `shot` and return.

A fresh `launcherIntent()` is equivalent to the old `new Intent(launcher)` copy. Both carry ACTION_MAIN, CATEGORY_LAUNCHER and the app's package, and `setClassName` then adds the component exactly as before. So the intent the activity receives has the same action, category, package and component as today. The comment about `setClassName` keeping action and category stays true. It now speaks of the launcher intent rather than the query intent, because the query intent is no longer a local in `launch`.

I considered keeping the loop in `launch` and only pulling the start-up steps into a helper that takes a `ResolveInfo`. That still leaves the search and the early return tangled, and the miss path still falls out of the bottom of a method that otherwise returns an activity. Returning the entry from a lookup method makes the miss path the natural end of that lookup. The matching rule and its comment about `XNoteEditActivity` then sit right next to the only line they explain.

For the tabs, `tabBar(activity)` returns the `TabLayout` found under `R.id.tab_layout`. `tabLabels(activity)` walks `getTabCount()` tabs and collects `String.valueOf(getTabAt(i).getText())` into a list. The note editor test then reads `assertEquals(5, tabBar(activity).getTabCount())`, which is the same check without the cast. The book import test becomes one `assertEquals` of `Arrays.asList("智能导书", "本地目录")` against `tabLabels(activity)`. This keeps the exact strings and their order, as the existing comment promises. It also pins the count, which the test name has always implied. Converting each label to a `String` compares the text itself, whatever `CharSequence` the tab stores. The `add_label` visibility check stays where it is, after the tab check.

Some examples. Suppose the book import screen has tabs "智能导书", "本地目录" and a third "云端". Today both single-tab assertions pass and the test is green. With the list comparison, [智能导书, 本地目录] is compared with [智能导书, 本地目录, 云端] and the test fails, showing both lists. Suppose instead the screen has only "智能导书". Today the first assertion passes and `getTabAt(1).getText()` throws a `NullPointerException`. Afterwards the comparison of [智能导书, 本地目录] with [智能导书] fails as an assertion, with both lists in the message.

For a name that is not a launcher entry, such as `NoteEditActivity` declared without the launcher category, nothing changes. The query returns no matching entry, `launcherEntry` reaches its `throw`, and the test fails with "NoteEditActivity is not a launcher entry", just as the loop in `launch` did before. The screenshot path is still `"target/" + simpleName + ".png"`, and `shot` itself is untouched. The PNG names stay the same.

The only other change is two imports: `java.util.ArrayList` for building the label list and `java.util.Arrays` for the expected list. `List` is already imported. The new helpers are static because they use no test-instance state, which matches `shot`. `launch` stays an instance method, as the tests call it that way. The tab helpers go after `shot` at the end of the class so the launch path reads top to bottom.

What the tests pin down after this is therefore a little stronger than before and nothing weaker. The note editor still requires a visible title and exactly five tabs. The book import screen now requires exactly the two named tabs in order and a visible add label. Both still require that the screen be reachable through a launcher entry of this app's package. `tabLabels` assumes every index below `getTabCount()` has a tab, which holds for a `TabLayout`. If a future screen reuses `tab_layout` with no `TabLayout` behind it, the cast inside `tabBar` fails right at the lookup, which is where that mistake should show up.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Starts each launcher screen as the manifest declares it, checks its views and writes target/NAME.png. */
@@ -43,40 +45,47 @@
         // shown and its tab bar must hold exactly five tabs.
         Activity activity = launch("NoteEditActivity");
         assertTrue(activity.findViewById(R.id.note_title).isShown());
-        assertEquals(5, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(5, tabBar(activity).getTabCount());
     }
 
     @Test
     public void bookImportOpensWithItsTwoTabs() throws Exception {
         Activity activity = launch("BookImportActivity");
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // Tab labels are compared with the exact strings, in tab order.
-        assertEquals("智能导书", tabs.getTabAt(0).getText());
-        assertEquals("本地目录", tabs.getTabAt(1).getText());
+        // Tab labels are compared with the exact strings, in tab order, so a missing or extra tab
+        // fails as well.
+        assertEquals(Arrays.asList("智能导书", "本地目录"), tabLabels(activity));
         assertTrue(((TextView) activity.findViewById(R.id.add_label)).isShown());
     }
 
     private Activity launch(String simpleName) throws Exception {
+        ResolveInfo entry = launcherEntry(simpleName);
+        String name = entry.activityInfo.name;
+        // setClassName makes the launcher intent explicit for this entry and keeps its action and
+        // category.
+        Intent intent = launcherIntent().setClassName(entry.activityInfo.packageName, name);
+        // setup() runs create, start, post-create, resume and visible, so the views are laid out
+        // before the screenshot. Idling the looper then runs work posted during start-up.
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        shot(activity, "target/" + simpleName + ".png");
+        return activity;
+    }
+
+    private static Intent launcherIntent() {
         // The package filter limits the query to this app, so a launcher activity of another
         // package can't match.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+    }
+
+    private static ResolveInfo launcherEntry(String simpleName) {
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
         for (ResolveInfo entry : entries) {
-            String name = entry.activityInfo.name;
             // Matching on '.' plus the simple name stops a class such as XNoteEditActivity from
             // matching NoteEditActivity.
-            if (name.endsWith("." + simpleName)) {
-                // setClassName makes the query intent explicit for this entry and keeps its action
-                // and category.
-                Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, name);
-                // setup() runs create, start, post-create, resume and visible, so the views are
-                // laid out before the screenshot. Idling the looper then runs work posted during
-                // start-up.
-                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-                ShadowLooper.idleMainLooper();
-                shot(activity, "target/" + simpleName + ".png");
-                return activity;
+            if (entry.activityInfo.name.endsWith("." + simpleName)) {
+                return entry;
             }
         }
         // This is reached when no entry matches, including when the activity exists but isn't
@@ -95,4 +104,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static TabLayout tabBar(Activity activity) {
+        return activity.findViewById(R.id.tab_layout);
+    }
+
+    /** Returns the text of every tab in the tab bar, in tab order. */
+    private static List<String> tabLabels(Activity activity) {
+        TabLayout tabs = tabBar(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return labels;
+    }
 }
